A visit whose exit broadcast never arrives leaves its entry time stored. The next entry to the same fence then keeps that old time, so the following EXIT reports the minutes since a visit that ended long ago, which spoils the dwell figures. Let whoever builds the geofence intent set a longest believable visit in minutes through an optional extra, MAX_VISIT_MINUTES_KEY. Past that limit, an entry or dwell should start a fresh visit, and an exit should send no report and clear the old time. Without the extra, or with zero or less, reporting stays as it is.

The dwell figure depends on a single stored value per site, the time of entry. On an enter or dwell transition the receiver asks minutesSinceFenceDwell for the age of that value and writes a new one only when the answer is not above -1. That rule exists so that a dwell following an enter does not push the start of the visit forward, and for that purpose it is right.

The weakness is that the rule has no notion of age. Any stored entry counts as the start of the present visit, whether it is five minutes or five days old. The value goes away when an exit is handled, so if an exit broadcast never reaches the receiver, the old time survives. A switched-off phone or disabled location services could plausibly cause that, and nothing in the condition allows for it.

Take a visitor who enters at 09:00 on Monday and whose exit is lost. On Wednesday at 09:00 they enter again. The stored entry is 2880 minutes old, 2880 is above -1, and so no new time is written. They leave at 09:25, the exit branch reads 2905, and an EXIT goes out with minutes "2905" for a stay of 25 minutes. The figure is well formed, so whoever receives it has little reason to doubt it.

With a limit of 720 minutes the same sequence comes out differently. On Wednesday's entry 2880 is greater than 720, so the stored time counts as expired and the current time replaces it. At 09:25 the exit reads 25, which is within the limit, and the report carries "25". Monday's visit remains without an exit report, which is honest, since its end is unknown.

The second case is an exit that finds a stale entry with no new entry in between. If Wednesday's enter broadcast is lost as well, the exit at 09:25 still reads 2905. Today that is reported as it stands. With the limit of 720 I send nothing, remove the stored time and count the latch down. The receiver already declines to report when no entry time is recorded, and an expired entry is no better than none.

I consider capping the number at the limit instead, so that this exit would say "720". I reject that because it invents a stay nobody measured and makes it look like a real one. Sending an EXIT with empty minutes is another possibility, but it would put a shape of exit event on the wire that this branch does not produce today, and I would have to check how the receiving side treats it. Staying silent needs no such agreement.

The limit has to be chosen by whoever registers the fences, because a believable visit to a shop differs from one to an office. The intent already carries settings of this kind, with the stay-alive seconds read through getIntExtra and a default. Another extra, prefixed with the class name like its neighbours, fits that pattern. A fixed limit in the receiver would be simpler, but it would silently alter the figures for every existing setup.

Compatibility therefore rests on the default. GeofenceManager puts the refreshing fence key and the stay-alive seconds on its intent and no visit limit, so its broadcasts keep today's reporting until it chooses to set one. I treat zero and negative values as no limit too. A zero limit taken literally would expire every entry after one minute, which nobody would want on purpose.

The comparison is strict: an entry is expired only when its age is greater than the limit. With 720, an age of 720 is still a valid visit and 721 is not. An absent entry, reported as -1, can never be expired, since -1 is not greater than a positive limit. That keeps the two conditions separate, so the existing message about no recorded entry time stays tied to its own case and the expired case gets its own message.

Both branches need the same rule, so I put it in one small static method that takes the age and the limit. If the entry side and the exit side each spelled out the comparison, a later change to one could leave an age that is too old to report but not old enough to replace. A static method with plain numbers also lets a test reach the boundary without a context or a broadcast.

The exit branch currently asks for the age twice, first to decide whether to report and again to fill in the minutes. With an upper limit that would matter slightly: the clock could pass a minute between the two calls, and an age accepted at 720 could be reported as 721. I read it once into dwellMinutes, using -1 when there is no application, and let the decision and the report share it. The inner check for a missing application, with its fallback of 0, then has no purpose, because the reporting branch is only reached with an application present.

The latch deserves care. In the expired branch no DwellTimeListener is built, so nothing else would count down for that fence, and the wait for the whole broadcast would run to its full length. The branch therefore counts down itself, just as the branch for a missing entry does. On the entry side nothing changes in this respect, because an expired entry only affects which time is stored and the ENTRY report still goes ahead.

There is one limitation to state in the extra's documentation. If a person really stays longer than the limit, their exit is not reported, and a repeated enter or dwell during that stay would restart the count. The limit must therefore be longer than the longest genuine visit. I accept this because the receiver has only the age to go by and cannot tell a long stay from a lost exit.

Tests should pin the boundary first: 720 against a limit of 720 is not expired, 721 is, and neither 0 nor a negative limit ever expires anything. Then I want an entry with an old stored time to replace it under a limit and to keep it without one. An exit with an old stored time should send no report, leave no stored time behind and release the latch promptly. Finally, the same exit without the extra should still report the full age as it does now.

@@ -4,7 +4,10 @@
  * transitions store an entry timestamp in AppPreferences if none is stored yet and report an ENTRY
  * dwell time through the application's SDK. An exit reports an EXIT with the minutes since that
  * timestamp and removes it, unless the fence is the one named under REFRESHING_FENCE_KEY, which
- * schedules a site refresh instead. One CountDownLatch per broadcast is handed to each
+ * schedules a site refresh instead. When MAX_VISIT_MINUTES_KEY sets a limit, a timestamp older
+ * than the limit is taken to belong to a visit whose exit never arrived: an entry or dwell
+ * replaces it, and an exit removes it without a report. One CountDownLatch per broadcast is
+ * handed to each
  * DwellTimeListener or SiteRefreshListener built, or counted down directly when none is built, and
  * onReceive blocks on it for up to the stay-alive seconds.
  */
@@ -50,6 +53,18 @@
      * Intent extra giving how many seconds onReceive waits on the latch before returning.
      */
     public static final String STAY_ALIVE_SECONDS_KEY = GeoFenceReceiverService.class.getName() + ".stayAliveSeconds";
+    /**
+     * Optional int intent extra giving the longest believable visit in minutes. A stored entry time
+     * older than this is not used: the next entry or dwell starts a new visit, and an exit sends no
+     * report. Choose a value above the longest genuine stay, since a longer one is not reported.
+     * Without the extra, or with zero or less, a visit may last any length of time.
+     */
+    public static final String MAX_VISIT_MINUTES_KEY = GeoFenceReceiverService.class.getName() + ".maxVisitMinutes";
+
+    /**
+     * Value of the visit limit when the intent sets none.
+     */
+    private static final int NO_VISIT_LIMIT = 0;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -65,6 +80,9 @@
         // With no extra the wait is 15 seconds, and it bounds the single latch wait at the end,
         // not each fence; three triggered fences still share at most 15 seconds.
         int secondsAlive = intent.getIntExtra(STAY_ALIVE_SECONDS_KEY, 15);
+        // The limit applies to every fence of this broadcast; with no extra, stored entry times
+        // never expire.
+        final int maxVisitMinutes = intent.getIntExtra(MAX_VISIT_MINUTES_KEY, NO_VISIT_LIMIT);
         Log.logger.debug("Intent action is %s", intent.getAction());
 
         // -1 means no error code was sent; together with a missing fence list it leaves
@@ -122,10 +140,12 @@
 
                         Beacon b = Beacon.get(requestId);
                         if (((WhiteLabelApplication) context.getApplicationContext()) != null) {
-                            // The timestamp is written only when minutesSinceFenceDwell gives -1
-                            // or lower, the value the exit path treats as no entry recorded, so a
+                            final long minutesSinceEntry = ((WhiteLabelApplication) context.getApplicationContext()).appPreferences.minutesSinceFenceDwell(b);
+                            // The timestamp is written when minutesSinceFenceDwell gives -1 or
+                            // lower, the value the exit path treats as no entry recorded, or when
+                            // the stored entry is past the visit limit. Otherwise it is kept, so a
                             // dwell after an enter keeps the first entry time.
-                            if (!(((WhiteLabelApplication) context.getApplicationContext()).appPreferences.minutesSinceFenceDwell(b) > -1)) {
+                            if (!(minutesSinceEntry > -1) || isEntryExpired(minutesSinceEntry, maxVisitMinutes)) {
                                 Log.logger.debug("Saving dwell time for beacon %s", b.getSiteKey());
 
                                 AppPreferences prefs = ((WhiteLabelApplication) context.getApplicationContext()).appPreferences;
@@ -172,26 +192,32 @@
 
                             Log.logger.debug("Reporting dwell time when user exits zone!");
                             WhiteLabelApplication exitApplication = (WhiteLabelApplication) context.getApplicationContext();
-                            // No report is sent when there is no application or no stored entry
-                            // time, and the latch is counted down at once instead.
-                            if(!(exitApplication != null && exitApplication.appPreferences.minutesSinceFenceDwell(b) > -1)) {
+                            // Read once, so that the checks below and the reported minutes agree
+                            // even if the clock passes a minute in between.
+                            final long dwellMinutes = exitApplication != null
+                                    ? exitApplication.appPreferences.minutesSinceFenceDwell(b)
+                                    : -1L;
+                            // No report is sent when there is no application, no stored entry time
+                            // or only an expired one, and the latch is counted down at once
+                            // instead.
+                            if (!(dwellMinutes > -1)) {
                                 Log.logger.debug("Reporting dwell time when user exits zone - no reporting as no entry time recorded!");
                                 downLatch.countDown();
 
+                            } else if (isEntryExpired(dwellMinutes, maxVisitMinutes)) {
+                                Log.logger.debug("Reporting dwell time when user exits zone - no reporting as entry time of %s minutes ago is past the limit of %s!", dwellMinutes, maxVisitMinutes);
+                                // The old timestamp goes as well, so that it cannot be taken for
+                                // the start of a later visit.
+                                String expiredKey = AppPreferences.fenceDwellPrefix + b.getSiteKey();
+                                exitApplication.appPreferences.preferences.edit().remove(expiredKey).apply();
+                                downLatch.countDown();
                             } else {
                                 DwellTime.Builder builder = new DwellTime.Builder();
                                 builder.setSiteKey(b.getSiteKey());
                                 builder.setEventType("EXIT");
-                                WhiteLabelApplication dwellApplication = (WhiteLabelApplication) context.getApplicationContext();
-                                long dwellMinutes;
-                                if (dwellApplication != null) {
-                                    // The value from minutesSinceFenceDwell is sent as its decimal
-                                    // string, for example 25 becomes "25".
-                                    dwellMinutes = dwellApplication.appPreferences.minutesSinceFenceDwell(b);
-                                    Log.logger.debug("Got dwell minutes for beacon: %s of %s", dwellMinutes, b.getSiteKey());
-                                } else {
-                                    dwellMinutes = 0L;
-                                }
+                                // The value from minutesSinceFenceDwell is sent as its decimal
+                                // string, for example 25 becomes "25".
+                                Log.logger.debug("Got dwell minutes for beacon: %s of %s", dwellMinutes, b.getSiteKey());
                                 String minutes = String.valueOf(dwellMinutes);
                                 builder.setMinutes(minutes);
                                 DwellTime dwellTime = builder.build();
@@ -223,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored entry time is too old to belong to the current visit. An entry exactly
+     * as old as the limit is still valid, and a missing entry, given as -1, is never expired.
+     *
+     * @param minutesSinceEntry age of the stored entry time in minutes
+     * @param maxVisitMinutes   longest believable visit in minutes; zero or less means no limit
+     * @return true if there is a limit and the entry is older than it
+     */
+    static boolean isEntryExpired(final long minutesSinceEntry, final int maxVisitMinutes) {
+        return maxVisitMinutes > NO_VISIT_LIMIT && minutesSinceEntry > maxVisitMinutes;
+    }
 }
